The menu can be dismissed twice when its three-second timeout overlaps with something else that closes it. If a tap lands just as the timeout fires, the timeout can still reach the handler after the window is gone. It then tries to remove the window a second time and tells the dismiss listener again. Calling startTimerCount while a countdown is running also leaves the old Timer alive, so the menu closes on the earlier deadline. A timeout whose countdown has been stopped or replaced should have no effect, and only one countdown should ever be live.

The timeout works in two steps. startTimerCount builds a new Timer and a TimerTask whose run() only calls dismissHandler.sendEmptyMessage(0) on the Timer thread. dismissHandler then stops the countdown, calls removeView() and tells menuDismissListener. Every other way of closing the menu calls cancelTimerCount() first. That method removes queued messages with what 0, cancels the Timer and the task, and clears both fields. The comment on removeView() claims this means a timeout that fires afterwards cannot detach the view again.

That claim does not hold against a task that is already running. cancelTimerCount() runs on the handler's thread and run() runs on the Timer thread. Neither Timer.cancel() nor TimerTask.cancel() stops a run() that has already started. If run() has begun but not yet posted, the order can go like this: removeMessages(0) finds nothing, the two cancels do nothing to the running task, and then run() posts message 0. cancelTimerCount even removes the messages before it cancels anything, which makes this window wider. The stale message reaches handleMessage, which does not check whether it still belongs to a live countdown. It calls removeView() on a view that is probably already detached. WindowManager usually answers that with an exception. If it does not throw, menuDismissListener.onDismiss() still runs a second time.

Take one example. The menu appears at t=0 and the user taps the icon at about 3000 ms, while run() is executing. Today the icon path detaches the window and the test's counter reaches dismissed[0] == 1. Then the late message 0 arrives and removeView() hits a detached view. The same happens when a caller calls rightView.removeView() from outside at that moment, which both owning views do. With the fix, the late message carries a task that is no longer the current timerTask, because cancelTimerCount set it to null. The handler returns early, the window is removed once, and the counter stays at 1.

The second problem is in startTimerCount itself. It is public and simply overwrites timer and timerTask. If it runs again while a countdown is active, for example at t=2000 after the constructor started one at t=0, the first Timer is no longer referenced and is never cancelled. Its task still posts at t=3000 and the handler closes the menu then, not at t=5000. Its Timer thread also stays around. With the fix, startTimerCount cancels any running countdown before it builds the new one. The first Timer dies at t=2000 and the menu closes at t=5000.

To tell a live timeout from a stale one, I have the task send itself as the message's obj, using dismissHandler.obtainMessage(0, this). Inside the anonymous TimerTask, this is the task. The handler acts only when msg.obj is the task currently stored in timerTask. timerTask is only written on the handler's thread, in startTimerCount and cancelTimerCount, and the handler reads it on that same thread. So the comparison needs no locking. Once the menu is cancelled or restarted, no message from an older task can match.

I considered two other ways. Reordering cancelTimerCount alone does not close the race, because a posting run() can still land after removeMessages. A boolean that says whether the view is attached would stop the second removal. But it would still let a stale timeout from a replaced countdown close a menu that should stay open, and it would not fix the Timer that startTimerCount leaks. The token ties each timeout to the countdown that produced it, which is what both problems have in common. I still move removeMessages after the cancels. That way, once the cancels return, the queue is cleared of anything they did not already prevent.

Edge cases: cancelTimerCount stays idempotent, because the extra call at the top of startTimerCount finds nulls the first time it runs from the constructor. The handler checks what != 0 and obj == null before comparing. That keeps any bare message 0 from matching a timerTask that is null. For a live timeout the handler behaves as before: the countdown goes off, the window is removed, and the listener is told once. The click handlers call cancelTimerCount and then removeView, and nothing about them changes. They already end the countdown, and the token now makes sure nothing posted late can follow them.

The class header comment and the comments on removeView, startTimerCount and cancelTimerCount need rewording so they say what actually holds. A task already running can still post, but the handler ignores it. Each start replaces any earlier countdown. The window is taken down and the listener told at most once per countdown.

A test should cover three things. First, a message 0 delivered after a tap on the icon leaves the dismiss counter at 1 and does not throw. Second, calling startTimerCount again before the first deadline stops the menu from closing at the first deadline. Third, a normal timeout with no interaction still removes the window and calls onDismiss exactly once.

@@ -4,8 +4,9 @@
  * menu row stops the countdown, takes the window down, passes the choice to the onMenuClick
  * callback and then tells the onMenuDiss listener. A tap on the icon does the same without passing
  * on a choice. The timeout takes that same path through dismissHandler, because the Timer runs on
- * its own thread. setMenuDismiss has to be called before any of these paths can run, since each of
- * them calls the dismiss listener.
+ * its own thread; a timeout whose countdown has already been stopped or restarted is ignored, so
+ * the window is taken down and the listener told at most once per countdown. setMenuDismiss has to
+ * be called before any of these paths can run, since each of them calls the dismiss listener.
  */
 package com.mellerel.presenter.floatview;
 
@@ -112,8 +113,8 @@
 		startTimerCount();
 	}
 	/**
-	 * Cancels the countdown before detaching, so a timeout that fires afterwards cannot detach
-	 * this view again.
+	 * Cancels the countdown before detaching, so a timeout that fires afterwards, even one already
+	 * being posted from the Timer thread, cannot detach this view again.
 	 */
 	public void removeView(){
 		cancelTimerCount();
@@ -186,15 +187,19 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Each call makes a new Timer. The task only posts message 0, because the window has to be
-	 * changed on the handler's thread and not on the Timer thread.
+	 * Each call first drops any countdown still running, then makes a new Timer. The task only
+	 * posts message 0, because the window has to be changed on the handler's thread and not on the
+	 * Timer thread. The message carries the task itself, so the handler can tell the timeout of the
+	 * current countdown from one that was cancelled or replaced.
 	 */
 	public void startTimerCount(){
+		cancelTimerCount();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				dismissHandler.sendEmptyMessage(0);
+				Message msg = dismissHandler.obtainMessage(0, this);
+				dismissHandler.sendMessage(msg);
 			}
 		};
 		// 3 * 1000 ms: the menu closes three seconds after it appears unless the countdown is
@@ -204,10 +209,11 @@
 
 	/**
 	 * Both references are cleared and a timeout already queued is dropped, so calling this with
-	 * nothing scheduled, or more than once, does nothing.
+	 * nothing scheduled, or more than once, does nothing. A task already running on the Timer
+	 * thread can still post its message after this returns; the handler ignores it because it no
+	 * longer matches timerTask.
 	 */
 	public void cancelTimerCount(){
-		dismissHandler.removeMessages(0);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -216,6 +222,7 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		dismissHandler.removeMessages(0);
 	}
 
 	/**
@@ -226,6 +233,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a countdown that has since been cancelled or replaced is stale: the
+			// window may already be gone and the listener already told, so it is dropped.
+			if (msg.what != 0 || msg.obj == null || msg.obj != timerTask) {
+				return;
+			}
 			// Same teardown as a tap on the icon: countdown off, window removed, listener told.
 			cancelTimerCount();
 			removeView();
